The exception table's failures are hard to diagnose. Reading the offset too early fails with the bare text "!relocated". If a handler encodes to anything other than 8 bytes, the table is silently padded with zeros or fails with a raw array index error. A handler whose resolved range starts before the code or ends before it starts goes straight into the nesting analysis and the output. Adding a handler after the table has been placed quietly makes that placement stale. Each of these should fail at once with a message that says which handler is at fault and why.

This class collects the exception handlers of one method, resolves their labels, decides which handlers are outermost, and turns them into a flat byte table. Its layout is fixed: every handler takes eight bytes. The table is placed in the method component through `relocate`, and callers later read that placement back through `getOffset`. Almost nothing along this path checks that its assumptions hold. The one check that exists fails with a message that says nothing useful.

That check is in `getOffset`: `CardUtils.check(relocated, "!relocated")`. If someone asks for the offset before the table has been placed, the failure text is the negated field name. It does not say that an exception table was involved, that an offset was asked for, or how many handlers the table holds. The callers in the cap method info code use the offset to compute handler indices, so a premature read there should produce a message that points straight at the ordering problem.

The most serious gap is in `toBytes`. It allocates `getByteLength()` bytes, which is the handler count shifted left by three. It then copies whatever each `handler.toBytes()` returns, one after another. A comment admits that it assumes eight bytes per handler, but nothing enforces that. Take two handlers that each encode to 7 bytes. The array has 16 bytes, 14 are written, and the last two stay zero. The table goes into the output corrupted and nothing is reported. Now take two handlers that each encode to 9 bytes. The first copy fills bytes 0 to 8. The second copy starts at offset 9 and needs to reach 18 in a 16-byte array, so `System.arraycopy` throws an index exception. That exception names neither the table nor the handler. With the new check, the first handler already fails with "exception handler #0 of 2 (...) encodes to 9 bytes, expected 8". The 7-byte case is now caught as well, instead of being written out.

To make that check read naturally, the eight gets a name. I am adding a private constant `HANDLER_SIZE` and using it in `getByteLength` and in `toBytes`. That way the size the array is built with and the size each encoding is checked against cannot drift apart. Multiplying by the constant gives the same value as the shift, so three handlers still give 24 and the existing comment stays true. The comment above the allocation in `toBytes` changes from describing an assumption to describing a requirement, and it says what a mismatch would cause.

`resolveLabels` resolves each handler and then compares ranges by start pc and length to decide which handlers are outermost. If labels were declared in the wrong order, the end label comes before the start label. The length then probably comes out negative, and the nesting test, which adds start and length, compares nonsense ends. A negative start pc is just as meaningless for an offset into the code array. Both currently pass through silently, into the outermost flags and then into the encoded bytes. I am adding a check right after each handler is resolved: the start pc must not be negative and the length must not be negative. An example is a handler resolved to start pc 20 with length −10. Today it takes part in the nesting comparison and is encoded. Now it fails with "exception handler #k of n (...) has an invalid protected range: start pc 20, length -10". I deliberately allow a length of zero. Whether an empty protected range is legal belongs to the handler entry and the format rules, and I do not want this class to start rejecting input it accepts today unless the input is clearly broken.

Because these messages include the handler's position and its text, I need an index alongside the enumeration in both loops. Counting inside the `for` header keeps the loops shaped as they are now. I would rather keep the enumerations than switch to indexed `get` calls, since the existing style of those loops uses them and the nesting loop already has its own indexing.

The handler description comes from a small private helper that combines the position, the total count and `handler.toString()`. `toString` of this class already calls `toString` on each handler, so that call is known to work. I only call the helper inside an `if` on the failure path. A check written as `CardUtils.check(condition, message)` builds its message every time, and I do not want to render every handler on every successful pass. So the handler-specific checks are written as a condition followed by `CardUtils.check(false, ...)`. The cheap checks, whose messages contain only integers, keep the usual one-call form.

`relocate` currently accepts any integer. A negative offset cannot be a valid placement, and it would come back out through `getOffset` into the computations callers do with it, which subtract a constant and divide by eight. I am checking that the index is not negative and naming the table's handler count in the message. The method component callers pass running sizes and offsets, which are non-negative, so this does not change any correct flow.

The last hole is `addHandler` after `relocate`. Once the table has been placed, the method component has already counted its byte length when laying out what follows. A late handler would make the table longer than the space reserved for it, and nothing would notice. From what I know of the program, handlers are added while the method is being parsed and the table is relocated later, when the cap component is laid out. So a check that rejects additions after relocation should never fire on a correct path. It turns a silent layout corruption into a clear failure that names the offset the table was already placed at.

I considered wrapping `handler.resolveLabels` to add context when an unknown label is found. But I do not know what that call throws, and catching and rethrowing would change the exception type callers see. That is outside what this change should do. Likewise, I leave the unused `exceptions` vector and its comment alone. They do not affect error handling.

What callers can observe: correct input behaves exactly as before. The same bytes are produced, the same offsets are returned, and the same outermost flags are set. The only differences are on failure paths. The premature `getOffset` message is more descriptive but still goes through `CardUtils.check`. Mis-sized handler encodings, invalid resolved ranges, negative relocation offsets and additions after relocation now fail through `CardUtils.check` with specific messages. Before, they either passed silently or, in the oversized-encoding case, failed with an array index exception.

Tests should cover these cases. A table whose handler returns nine bytes should fail on the first handler with the expected-size message, rather than with an index exception. A handler returning seven bytes should also fail, rather than leaving zero padding. Resolving a handler whose end label comes before its start label should fail and report the start pc and length. `getOffset` before `relocate`, `relocate(-1)`, and `addHandler` after `relocate` should each fail with their own messages. A normal two-handler table, one nested inside the other, should still encode to 16 bytes and keep the outer handler as the only outermost one.

@@ -13,6 +13,12 @@
 public final class ExceptionTable {
 
     /**
+     * Number of bytes occupied by the encoding of a single exception
+     * handler in the exception table.
+     */
+    private static final int HANDLER_SIZE = 8;
+
+    /**
      * This is the actual exception entries held by the table.  Each
      * entry is an instance of ExceptionEntry.
      */
@@ -45,6 +51,12 @@
      * @param exceptionHandler the handler for this exception
      */
     public final void addHandler(ExceptionEntry exceptionHandler) {
+        // A handler added after relocation would grow a table whose
+        // placement, and the space reserved for it, is already fixed.
+        CardUtils.check(!relocated,
+                "cannot add an exception handler to a table of "
+                + handlers.size() + " handler(s) already relocated to offset "
+                + length);
         handlers.addElement(exceptionHandler);
     }
 
@@ -66,7 +78,7 @@
      */
     public final int getByteLength() {
         // Each handler takes 8 bytes, so 3 handlers give 24.
-        return handlers.size() << 3;
+        return handlers.size() * HANDLER_SIZE;
     }
 
     /**
@@ -84,6 +96,9 @@
      * @param index the offset where this exception table is placed
      */
     public final void relocate(int index) {
+        CardUtils.check(index >= 0,
+                "cannot relocate exception table with " + handlers.size()
+                + " handler(s) to negative offset " + index);
         // Despite the field name, this stores the table's placement offset.
         length = index;
         relocated = true;
@@ -96,7 +111,9 @@
      */
     public final int getOffset() {
         // Reading the offset before relocate fails the check.
-        CardUtils.check(relocated, "!relocated");
+        CardUtils.check(relocated,
+                "offset of exception table with " + handlers.size()
+                + " handler(s) requested before the table was relocated");
         return length;
     }
 
@@ -116,11 +133,20 @@
 
         // This vector is never read.
         Vector exceptions = new Vector(handlers.size());
-        for (Enumeration e = handlers.elements(); e.hasMoreElements();) {
+        int index = 0;
+        for (Enumeration e = handlers.elements(); e.hasMoreElements(); index++) {
             ExceptionEntry handler = (ExceptionEntry) e.nextElement();
             // Every handler's labels must be resolved before comparing ranges, since the
             // comparison uses the resolved pcs.
             handler.resolveLabels(symbolTable);
+            // A range starting before the code array or ending before it starts
+            // cannot be encoded and would corrupt the nesting analysis below.
+            if (handler.getStartPc() < 0 || handler.getLength() < 0) {
+                CardUtils.check(false, describeHandler(index, handler)
+                        + " has an invalid protected range: start pc "
+                        + handler.getStartPc() + ", length "
+                        + handler.getLength());
+            }
         }
         // A handler is outermost unless some later handler covers its whole range. Example:
         // handler 0 at [10,20) with handler 1 at [5,30) makes handler 0 not outermost, while
@@ -148,16 +174,36 @@
      * @return the exception table as byte array
      */
     public final byte[] toBytes() {
-        // Assumes every handler encodes to exactly 8 bytes, matching getByteLength.
+        // Every handler must encode to exactly HANDLER_SIZE bytes, matching
+        // getByteLength; a mismatch would either leave zero padding in the
+        // table or overrun it.
         byte[] bytes = new byte[getByteLength()];
         int off = 0;
-        for (Enumeration e = handlers.elements(); e.hasMoreElements();) {
+        int index = 0;
+        for (Enumeration e = handlers.elements(); e.hasMoreElements(); index++) {
             ExceptionEntry handler = (ExceptionEntry) e.nextElement();
             byte[] es = handler.toBytes();
+            if (es.length != HANDLER_SIZE) {
+                CardUtils.check(false, describeHandler(index, handler)
+                        + " encodes to " + es.length + " bytes, expected "
+                        + HANDLER_SIZE);
+            }
             System.arraycopy(es, 0, bytes, off, es.length);
             off += es.length;
         }
         return bytes;
+    }
+
+    /**
+     * Builds a description of a handler for use in error messages.
+     *
+     * @param index the position of the handler in this table
+     * @param handler the handler to describe
+     * @return a string naming the handler's position and contents
+     */
+    private String describeHandler(int index, ExceptionEntry handler) {
+        return "exception handler #" + index + " of " + handlers.size()
+            + " (" + handler + ")";
     }
 
     /**
